A reminder notification can currently only be read or swiped away. If it arrives at a bad moment, the user has to dismiss it and remember it unaided, or go back and create the reminder again. Please add a "Snooze 10 min" button to the reminder on every Android version the receiver handles. Tapping it should take the notification down and bring the same text back about ten minutes later, again with the button. Snoozing one reminder must not cancel a different snoozed one or disturb reminders already scheduled elsewhere in the app. Broadcasts sent today must keep working unchanged.

The receiver reacts to exactly one action today, "com.belterix.ACTION". It reads the "data" string extra into `message`, builds a notification around it and posts it with `notify(NOTIFICATION_ID, notification)`. Both builder chains set ticker, time and auto-cancel, and then go to `build()` without adding any action. The notification therefore offers nothing to do with the reminder except make it go away, and once it is gone nothing in this class can bring the text back.

A reminder is the kind of notification for which a delay is the natural response, so I want a button that postpones it. The receiver is the right place for this, because it already has the message and owns the notification id. The button can send a broadcast back to the same class, and so can the alarm that follows. `ScheduleFragment` already builds an explicit `Intent` for `AlarmBroadcastReceiver`, so addressing the receiver by class matches how the program uses it. No second component is needed.

I need two new actions rather than one. `ACTION_SNOOZE` means that the button was tapped, and `ACTION_SNOOZE_ELAPSED` means that the delay is over. It is tempting to let the delayed alarm reuse "com.belterix.ACTION", because that branch already does the right thing. The trouble is that Android treats two PendingIntents as the same when request code, action, component and the other filter fields match, and extras do not count. The fragment probably schedules its alarms with that action and this class. With an equal request code, a snooze could overwrite the extras of a scheduled reminder or replace its alarm. A separate action rules that out whatever request codes are used elsewhere.

The same identity rule matters between two snoozed reminders. If every snooze used request code 0, postponing "Call the bank" five minutes after "Water the plants" would move the single alarm and lose the first text. I use `message.hashCode()` as the request code, so different texts get different alarms. Snoozing the same text twice leaves one alarm, which is what a user would expect. Two different texts with equal hashes would still share an alarm, but that is rare enough to accept for short reminder texts.

One helper, `reminderIntent`, builds both PendingIntents, since they differ only in their action. It uses `FLAG_UPDATE_CURRENT` so that the extra is always fresh. From API 23 on it also adds `FLAG_IMMUTABLE`, because apps targeting API 31 or later must state mutability explicitly, and nothing here has to be filled in by the sender. The message travels in the same "data" extra that the reminder branch already reads, so `val message = intent.getStringExtra("data")!!` serves the returning alarm without modification.

For the delay I choose the elapsed-realtime clock, as ten minutes is an interval and should not shift when the wall clock is corrected. I also choose an inexact alarm. An exact one needs a special permission on newer releases, and a snooze does not justify asking for it. On API 23 and later, `setAndAllowWhileIdle` lets the alarm fire even when the device has gone idle; below that, plain `set` is the available equivalent. The price is that the reminder may come back somewhat later than ten minutes, which is why the requirement says "about".

The button also has to take the notification down. `setAutoCancel(true)` does not cover this, because auto-cancel reacts to a tap on the notification itself and not to a tap on one of its actions. `snooze` must therefore call `cancel` with the id used for posting. That id is currently a local `val` inside the try block, so I move it to the companion object with the same value, 1. Reminders keep replacing one another exactly as before, and the comment that explains this moves along with the constant.

Order matters inside `snooze`. I set the alarm first and cancel the notification afterwards, so that a failure while scheduling leaves the reminder on screen instead of losing it. Exceptions are caught and printed, in the same way as in the existing posting block.

Take a broadcast with action "com.belterix.ACTION" and "data" set to "Water the plants". Today it produces a notification with that text and no button. With the new code the text is the same and a "Snooze 10 min" button appears beside it. Tapping the button delivers `ACTION_SNOOZE` with the same text, sets an alarm 600000 milliseconds ahead and cancels id 1. When the alarm fires, `ACTION_SNOOZE_ELAPSED` enters the reminder branch, and "Water the plants" is posted again with its button, so it can be snoozed repeatedly.

A broadcast whose action is "com.belterix.ACTION_SNOOZE" shows the other side. Today it fails the single comparison and nothing happens. With the new code it reaches `snooze` and never the posting branch, because the two conditions test different actions. A null intent or an unrelated action still does nothing beyond printing the time, and I reword the comment on ignored intents to fit the wider condition. The button label is a literal in the code; moving it to string resources would be a sensible later step for translation.

One limit remains. Alarms do not survive a reboot, so a reminder snoozed just before a restart does not return. Persisting snoozes would need storage and a boot receiver, which is out of proportion for a ten-minute delay, so I leave it.

A test should pin down four things. The original action must post a notification with one action titled "Snooze 10 min", on both sides of API 26. `ACTION_SNOOZE` must leave no notification with id 1 and exactly one alarm, about ten minutes ahead. Snoozing two different texts must leave two alarms, and snoozing must not touch a pending alarm that uses "com.belterix.ACTION". Finally, delivering `ACTION_SNOOZE_ELAPSED` must post the original text again.

@@ -4,12 +4,16 @@
  * API 26 and later, sound, vibration and importance go on a notification channel, which is
  * registered before notify. On older releases the same effects are set on the Notification itself.
  * Exceptions inside the build-and-post block are printed, and no notification is shown.
+ * Each reminder has a Snooze button. It sends a broadcast back to this receiver, which removes the
+ * notification and sets an alarm that shows the same text again a few minutes later.
  */
 package com.belterix.fragment.schedule
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -17,6 +21,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import com.belterix.R
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,8 +40,14 @@
         // The formatted time is only printed to standard output; nothing else reads it.
         val date = SimpleDateFormat("MMM dd,yyyy HH:mm", Locale.ENGLISH)
         println(date.format(Date(now)))
-        if (intent != null && intent.action == "com.belterix.ACTION") {
-            // Intents with any other action, or a null intent, are ignored. `!!` requires a "data"
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            // Sent by the Snooze button, whose intent always carries the "data" extra.
+            snooze(context!!, intent.getStringExtra("data")!!)
+        }
+        if (intent != null &&
+            (intent.action == "com.belterix.ACTION" || intent.action == ACTION_SNOOZE_ELAPSED)
+        ) {
+            // Intents with any other action, or a null intent, show nothing. `!!` requires a "data"
             // string extra, and this line sits outside the try below, so that block does not catch
             // a missing extra.
             val message = intent.getStringExtra("data")!!
@@ -53,9 +64,9 @@
                 val CHANNEL_ID = context.getString(R.string.app_name) // The id of the channel.
                 val name: CharSequence =
                     context.getString(R.string.app_name) // The user-visible name of the channel.
-                // Because the id is fixed, each new reminder replaces the one still shown instead
-                // of stacking.
-                val NOTIFICATION_ID = 1
+                // The button carries the message, so the same text can be shown again later.
+                val snoozeTitle = "Snooze $SNOOZE_MINUTES min"
+                val snoozeIntent = reminderIntent(context, ACTION_SNOOZE, message)
                 // Stays 0 below API 24, but it is only read when the channel is created on API
                 // 26+, where it is always IMPORTANCE_HIGH.
                 var importance = 0
@@ -77,6 +88,7 @@
                         .setTicker(title)
                         .setWhen(`when`)
                         .setChannelId(CHANNEL_ID)
+                        .addAction(R.drawable.ic_alarm, snoozeTitle, snoozeIntent)
                         .build()
                 } else {
                     // Pre-O has no channels, so PRIORITY_MAX takes the role of channel importance
@@ -90,6 +102,7 @@
                         .setTicker(title)
                         .setWhen(`when`)
                         .setPriority(Notification.PRIORITY_MAX)
+                        .addAction(R.drawable.ic_alarm, snoozeTitle, snoozeIntent)
                         .build()
                 }
                 val notificationManager =
@@ -121,4 +134,56 @@
         }
 
     }
+
+    /**
+     * Sets an alarm that shows [message] again, then removes the current notification. The alarm
+     * comes first, so the reminder stays visible if scheduling fails.
+     */
+    private fun snooze(context: Context, message: String) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L
+            val alarmIntent = reminderIntent(context, ACTION_SNOOZE_ELAPSED, message)
+            // Inexact alarms are enough here and need no special permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent
+                )
+            } else {
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent)
+            }
+            // Auto-cancel does not apply to action buttons, so remove the notification here.
+            val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(NOTIFICATION_ID)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Builds a broadcast to this receiver that carries [message]. The request code comes from the
+     * message, so that snoozing one reminder does not replace the alarm of another.
+     */
+    private fun reminderIntent(context: Context, action: String, message: String): PendingIntent {
+        val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+            .setAction(action)
+            .putExtra("data", message)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getBroadcast(context, message.hashCode(), intent, flags)
+    }
+
+    private companion object {
+        // Because the id is fixed, each new reminder replaces the one still shown instead
+        // of stacking.
+        const val NOTIFICATION_ID = 1
+        const val SNOOZE_MINUTES = 10
+        const val ACTION_SNOOZE = "com.belterix.ACTION_SNOOZE"
+
+        // Differs from "com.belterix.ACTION" so that a snooze alarm never replaces a scheduled one.
+        const val ACTION_SNOOZE_ELAPSED = "com.belterix.ACTION_SNOOZE_ELAPSED"
+    }
 }
